Pressing a key on the DVD remote screen sends the infrared frame directly on the main thread, and the screen waits until the transmission is done. Long codes or several quick presses can therefore make the remote feel sluggish, or freeze it briefly. Sending should happen off the main thread. Quick presses must still go out one after another, in the order they were pressed. Leaving the screen must not cut a frame off halfway, and must not send a backlog of stale presses after the screen is gone. Malformed codes should still send nothing, as they do today.

Today every key press goes through onClick. It looks up the view's tag in helpData, vibrates, and calls sendIrCommand. That call runs inside the click callback on the main thread. sendIrCommand parses the code and builds a TransmitInfo through patternSender. It logs the frame with AppState.logIrFrame and then calls irManager.transmit. All of this happens inside one try block that swallows every exception.

The transmit call is the weak spot. Hardware consumer infrared sending usually blocks until the whole pattern has been emitted, and the InfraRed wrapper probably does the same. While a frame goes out, the main thread can do nothing else: no redraws, no ripple, and the next tap is not even delivered. A pattern like "38000,100,50,100" is 250 cycles at 38000 Hz, about 6.6 ms, which is harmless. But remote codes are often much longer, carry repeat sections, or come in as Pronto hex that expands into long patterns. Tapping volume several times in a row then makes the screen stutter for the total of all those frames.

I want the slow part, and only that part, to leave the main thread. Parsing is cheap and has no side effects, so it can stay where it is. I am less sure about AppState.logIrFrame: it receives the activity as a context and may touch things that expect the main thread, so I keep the logging on the calling thread too. Only irManager.transmit moves to a worker.

For the worker I use a single-thread executor created in onCreate, right after the transmitter and patternSender. A single thread gives me two properties for free. Frames are sent strictly in the order they were queued, which matches what the main thread gives today. And two transmissions never overlap on the hardware. A pool, or a fresh thread per press, could reorder presses or run two transmits at once. For a remote that is worse than the lag I am fixing.

The unused isBusy field suggests another route: drop a press while a transmission is in flight. I do not want that. Today a quick double tap sends two frames, because the second tap waits in the input queue until the first transmit returns. Dropping it would quietly change what the remote sends. Queueing keeps today's results and removes only the freeze.

sendIrCommand itself stays public with the same signature, because code elsewhere may call it. I split it into three steps. A private builder holds the existing parsing unchanged, including the "0000 " Pronto rewrite through AppState.convertHexCodes, the skip of index 0, and the PatternType.Cycles converter. It returns null instead of swallowing silently. sendIrCommand then logs the frame inside its own try, as before, and hands it to a private queueing step. That step captures irManager and the executor in locals, checks that both exist and that the screen has not been released, and submits a task. The task swallows any transmit exception.

Swallowing on the worker matters more than it did before. An uncaught exception from a task passed to execute would reach the worker thread's uncaught-exception handler, which on Android crashes the app, and I want the same silent failure the old catch gave. A RejectedExecutionException from a shut-down executor is caught as well, so a late call just does nothing.

Behaviour for bad input must not move. Take "abc,1": Integer.parseInt throws on "abc". Today the outer catch swallows it before logIrFrame runs, so nothing is logged and nothing is sent. With the split, the builder catches the same exception and returns null, and sendIrCommand returns before logging. A null irCode fails on startsWith inside the builder's try and ends the same way. If logIrFrame throws, today the transmit is skipped. I keep that by returning from the logging catch without queueing.

The valid example "38000,100,50,100" still gives frequency 38000 and pattern {100,50,100}. It still logs the same frame string. The difference is that sendIrCommand now returns right after queuing, and the transmit happens a moment later on the worker.

Shutdown needs care. onDestroy currently calls irManager.stop right after super.onDestroy. With a worker, that could stop the transmitter while a frame is still being sent on the other thread. It would also let queued frames fire after the screen is gone. I add a volatile flag that onDestroy sets first. Queued transmit tasks check it when they start and return without sending. A frame that is already inside transmit finishes. Next I queue irManager.stop as the last task and call shutdown, so stop runs after any in-flight frame and never in the middle of one. If the executor refuses the stop task, stop runs directly so the transmitter is still released. If no worker exists, the old direct stop path remains. The stop task catches exceptions too, because an exception thrown on the worker would otherwise surface there rather than in onDestroy.

The early-return path in onCreate, taken when AppState.isKeyEmpty() is true, leaves irManager null and now also leaves the executor null. onDestroy only acts when irManager is set, as before, and the queueing step refuses to run without both. onResume still calls irManager.start on the main thread behind its null check. It needs no ordering with the worker, because the hardware is released only once, in onDestroy.

Several comments go stale and need fixing. The class header says sendIrCommand transmits the frame. The sendIrCommand javadoc says transmit exceptions are swallowed by the same catch. The inline comment says a logged frame can fail in transmit and be caught right there. The onResume comment says stop simply runs in onDestroy. The onClick javadoc says the device vibrates before transmitting, when it now vibrates before queuing. Each of these now says where the work actually happens. The new imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent.

A test should pin down four things. First, several codes sent in quick succession reach transmit in the same order, one at a time. Second, sendIrCommand returns before a slow transmit completes. Third, malformed codes such as "abc,1" or null produce neither a log entry nor a transmit. Fourth, after onDestroy no frame that was still waiting is transmitted, and stop is called exactly once, after any frame that was already being sent.

@@ -3,9 +3,11 @@
  * AppState. onCreate wires the header buttons, a banner ad and a back-press watcher. It also
  * detects the transmitter type and builds both the InfraRed transmitter and the PatternAdapter
  * from it. A view passed to onClick is looked up by its tag in the helpData JSON, and the stored
- * code goes to sendIrCommand, which parses it into a frequency and a cycle pattern and transmits
- * it. The transmitter is started in onResume and stopped in onDestroy, both after onCreate has
- * built it. Back opens an exit dialog whose interstitial closes the activity on dismissal, and the
+ * code goes to sendIrCommand, which parses it into a frequency and a cycle pattern and queues the
+ * frame on a single worker thread that transmits frames in press order, off the main thread. The
+ * transmitter is started in onResume and stopped in onDestroy, both after onCreate has built it;
+ * the stop is queued on the worker behind any frame still being sent, and waiting frames are
+ * dropped. Back opens an exit dialog whose interstitial closes the activity on dismissal, and the
  * switch button can pin a home-screen shortcut that relaunches this activity with the same extras.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.activity;
@@ -55,6 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 
@@ -290,6 +295,9 @@
         TransmitterType transmitterType = irManager.detect();
         irManager.createTransmitter(transmitterType);
         patternSender = new PatternAdapter(transmitterType);
+        // Every transmit call runs on this one worker, so frames leave in press order and never
+        // block the main thread; see queueTransmit.
+        irExecutor = Executors.newSingleThreadExecutor();
 
         remoteNotWorkingText.setOnClickListener(new ClickHandler() {
             @Override
@@ -396,15 +404,51 @@
     private InfraRed irManager;
 
     /**
+     * Single worker that performs every transmit call. A frame takes as long as its pattern lasts
+     * to go out, so sending it here keeps the main thread free, while quick successive presses are
+     * still sent one after another in press order. onCreate creates it next to the transmitter,
+     * and onDestroy shuts it down after queuing irManager.stop as its last task.
+     */
+    private ExecutorService irExecutor;
+
+    /**
+     * Set in onDestroy. Frames still waiting in irExecutor check it and are dropped instead of
+     * being sent after the screen is gone; a frame already being sent finishes first.
+     */
+    private volatile boolean irReleased = false;
+
+    /**
      * Parses a comma-separated code whose first field is the carrier frequency and whose remaining
      * fields are durations in carrier cycles; e.g. "38000,100,50,100" gives frequency 38000 and
-     * pattern {100,50,100}. Any parse or transmit exception is swallowed, so a malformed code
-     * sends nothing.
+     * pattern {100,50,100}. The frame is built and logged on the calling thread and then queued on
+     * irExecutor, so this returns without waiting for the transmission. Any parse, log or transmit
+     * exception is swallowed, so a malformed code sends nothing.
      */
     public void sendIrCommand(String irCode) {
 
+        TransmitInfo frame0 = buildTransmitInfo(irCode);
+        if (frame0 == null) {
+            return;
+        }
+
         try {
-
+            // The frame is logged before it is queued, so a logged frame can still fail in
+            // transmit on the worker and be swallowed there.
+            AppState.logIrFrame(this, frame0.toString());
+        } catch (Exception e) {
+            return;
+        }
+
+        queueTransmit(frame0);
+    }
+
+    /**
+     * Turns an IR code string into a frame for the detected transmitter, or returns null when the
+     * code is null, cannot be parsed or cannot be converted.
+     */
+    private TransmitInfo buildTransmitInfo(String irCode) {
+
+        try {
 
             // A string that begins with "0000 " is treated as Pronto hex and is first rewritten by
             // AppState.convertHexCodes into the comma form parsed below. Any other string must
@@ -441,16 +485,36 @@
             // frequency, and the adapter built in onCreate turns them into a frame for the
             // detected transmitter.
             PatternConverter p = new PatternConverter(PatternType.Cycles, frequency, pattern);
-            TransmitInfo frame0 = patternSender.createTransmitInfo(p);
-
-
-            // The frame is logged before it is sent, so a logged frame can still fail in transmit
-            // and be swallowed by the catch.
-            AppState.logIrFrame(this, frame0.toString());
-
-            irManager.transmit(frame0);
+            return patternSender.createTransmitInfo(p);
 
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands one frame to irExecutor. Nothing is queued when onCreate returned early and no worker
+     * exists, or once onDestroy has released the transmitter; a rejected task is dropped the same
+     * way. A transmit exception on the worker is swallowed, as it was on the main thread.
+     */
+    private void queueTransmit(final TransmitInfo frame) {
+        final InfraRed transmitter = irManager;
+        final ExecutorService executor = irExecutor;
+        if (transmitter == null || executor == null || irReleased) {
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                if (irReleased) {
+                    return;
+                }
+                try {
+                    transmitter.transmit(frame);
+                } catch (Exception e) {
+
+                }
+            });
+        } catch (RejectedExecutionException e) {
 
         }
     }
@@ -555,7 +619,8 @@
         super.onResume();
 
         // irManager is null when onCreate returned early for the restart, hence the check. start
-        // runs on every resume, while stop runs only in onDestroy.
+        // runs on every resume on the main thread, while stop runs only once, queued by onDestroy
+        // on the transmit worker behind any frame that is still being sent.
         if (irManager != null) {
 
             irManager.start();
@@ -580,8 +645,28 @@
         if (backPressHelper != null) backPressHelper.stopWatch();
         super.onDestroy();
 
+        // Waiting frames are dropped, and stop is queued behind a frame that is already being
+        // sent, so the transmitter is never stopped in the middle of a transmission. Without a
+        // worker, stop runs here directly as before.
+        irReleased = true;
         if (irManager != null) {
-            irManager.stop();
+            final InfraRed transmitter = irManager;
+            if (irExecutor != null) {
+                try {
+                    irExecutor.execute(() -> {
+                        try {
+                            transmitter.stop();
+                        } catch (Exception e) {
+
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    transmitter.stop();
+                }
+                irExecutor.shutdown();
+            } else {
+                transmitter.stop();
+            }
         }
     }
 
@@ -589,8 +674,9 @@
     /**
      * Each press is tracked and given feedback first. The view's tag is then the key into
      * helpData, and an empty stored value is skipped. A null helpData or tag throws inside the try
-     * and is swallowed, so nothing is sent; otherwise the device vibrates for 100 ms before
-     * transmitting.
+     * and is swallowed, so nothing is sent; otherwise the device vibrates for 100 ms before the
+     * code is handed to sendIrCommand, which queues the frame and returns without waiting for it
+     * to be sent.
      */
     public void onClick(View view) {
         AppState.trackKeyPress(this);
